Code outside our package cannot choose which time zone adapter a CalendarAdapter works with: each one always builds its own, and only same-package code can swap it afterwards. Let callers supply theirs at creation, rejecting null, while plain creation behaves as today.

CalendarAdapter holds its helper in a field that is initialised in place with a new TimeZoneAdapter. The field is package-private and not final, and its comment says that same-package code can replace it. That is the only way to influence the choice. Someone in another package who has a TimeZoneAdapter subclass, or an instance they have already set up, can create a CalendarAdapter but cannot give it that helper.

A constructor parameter fits best, because the helper is then settled before anyone else holds the adapter. Making the field public would open the door too, but every outside caller would have to create the adapter and then patch it, and could set the field to null. A setter has the same create-then-patch shape. I keep the field's access and its non-final state, since same-package code may already assign it. The initial value moves from the field into the no-argument constructor, so a supplied helper does not cause a spare one to be built and dropped.

The class currently has only the implicit public no-argument constructor, and declaring another would make that one vanish. I therefore have to write it out, public as before. Other adapters in this group are created elsewhere in the program with no arguments, so that form has to keep working here as well. Today new CalendarAdapter() gives an adapter whose timeZoneAdapter is a fresh TimeZoneAdapter, and it still will. With a helper tz, new CalendarAdapter(tz) does not compile today; afterwards the field is tz itself. A null argument raises IllegalArgumentException straight away, because otherwise the mistake would probably surface only when the helper is first needed.

Two comments need to follow. The field's own comment says the helper is built when the adapter is created, and the overview at the top says two adapters build one per instance; both have to allow for a supplied helper. A test in the same package should pin down that two plainly created adapters hold distinct non-null helpers, that a supplied instance is held by identity, including a subclass instance, and that null is refused.

@@ -4,8 +4,9 @@
  * which Java runs after the Codec constructor and before any constructor body, so every new
  * adapter instance carries its flags from the start. setStringForm is set on only seven adapters:
  * the String, builder, buffer, big-number, Class and Currency adapters. setBuiltIn is set on most
- * of the rest. Two adapters build a helper adapter of another kind per instance, and the last two
- * extend other base classes instead of Codec.
+ * of the rest. Two adapters build a helper adapter of another kind per instance, though the
+ * Calendar adapter can be given one instead, and the last two extend other base classes instead
+ * of Codec.
  */
 package com.galtanor.obfuscated;
 
@@ -135,10 +136,24 @@
     }
     public static class CalendarAdapter extends Codec<Calendar> {
         /**
-         * Per-instance helper built when a CalendarAdapter is created. Unlike the BigDecimal
+         * Helper built by the no-argument constructor or supplied by the caller. Unlike the BigDecimal
          * helper it is package-private and not final, so code in the same package can replace it.
          */
-        TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter();
+        TimeZoneAdapter timeZoneAdapter;
+
+        public CalendarAdapter() {
+            this(new TimeZoneAdapter());
+        }
+
+        /**
+         * Uses the given helper, which must not be null, instead of building one.
+         */
+        public CalendarAdapter(TimeZoneAdapter timeZoneAdapter) {
+            if (timeZoneAdapter == null) {
+                throw new IllegalArgumentException("timeZoneAdapter must not be null");
+            }
+            this.timeZoneAdapter = timeZoneAdapter;
+        }
 
     }
     public static class LocaleAdapter extends Codec<Locale> {
